When an error is reported while the Wi-Fi change screen has no view attached, it is queued until a view attaches. If several errors are reported in that time, all of them are kept, and the returning view shows them one after another, including those that newer errors have made stale.

A view that attaches should get only the most recent queued error, whichever form of showError reported it, and get it once. Errors reported while a view is attached should appear as they do today, and other queued commands should keep their behaviour and order.

Both `showError` overloads build a command, `ShowErrorCommand` or `ShowError1Command`, and pass it to `viewCommands.beforeApply`. Both commands name `OneExecutionStateStrategy`, which queues the command in `beforeApply` and takes it out in `afterApply`. With no view attached, the method returns before `afterApply`, so the command waits in the queue. That waiting is wanted, because otherwise the error would be lost.

The trouble is that nothing limits how many errors wait. `OneExecutionStateStrategy` appends every command without looking at what is already queued. Each failure during a detached period therefore adds one more `showError` call for the next view. The user probably comes back to a series of messages of which only the last describes the current situation.

Take `showError(info)` followed by `showError("timeout")`, both with no view attached. Under the present lines the queue holds a `ShowErrorCommand` and a `ShowError1Command`, and the next view receives two calls, first with `info` and then with `"timeout"`. Under the new lines the second `beforeApply` drops the first command, so the queue holds only the `ShowError1Command` and the view receives just `"timeout"`.

The file already has a strategy that works by tag, `AddToEndSingleByTagStateStrategy`, which the progress commands use. I do not want it for errors. Progress is a lasting state, and that strategy probably keeps its command after it has been applied, so that every later view sees the right progress. An error kept that way would pop up again on each attach. Errors need both properties: the newest replaces the older ones while waiting, and it disappears once delivered. I therefore write a small strategy, `LatestByTagStateStrategy`, whose `beforeApply` removes queued commands with the same tag and then adds the incoming one, and whose `afterApply` removes the command.

The tag is the right key because both error commands already carry `"showError"`. Matching on the command class instead would keep one error for each overload, and the example above would still produce two messages. Until now the shared tag has had no effect on queuing, since `OneExecutionStateStrategy` does not compare tags. From now on it decides which errors replace each other, so the comment on `ShowError1Command` has to say that the tags must stay equal. The two classes stay separate, because each still has to call its own overload with its own argument type.

Another way would be to keep a reference to the pending error in the view state and clear it by hand in both overloads. That would put queue handling into methods that otherwise only build and forward commands, and the reference would also need resetting after a replay. The strategy is the place where this file already decides what is queued, so the overloads' code can stay as it is and only the strategy named by their commands changes.

With a view attached, the result is the same as now. For a single `showError("timeout")`, `beforeApply` finds no earlier error to remove and adds the command, the views get the call, and `afterApply` takes the command out. If a view reports another error from inside its own `showError`, the inner `beforeApply` removes the outer command early. The outer `afterApply` then calls `remove` for a command that is no longer in the list, which does nothing, so both errors have still reached the attached view.

Order needs a little care. If the queue receives an error, then an exit, then a second error, the replay today is error, exit, error. With the new strategy it is exit, then the second error. The surviving error keeps the place it has today, relative to everything queued before it, because it is still added at the end. Commands with other tags are never touched. A null message counts as the latest error like any other, so `showError(null)` replaces an earlier queued error and is passed on as null.

One constraint comes from how a command names its strategy: it passes a class, `LatestByTagStateStrategy::class.java`, and not an instance. Moxy has to create the object itself, so the class must be public and have a constructor without arguments. A nested class meets that, whereas an `inner` class like the commands would need the enclosing view state. I note this beside the class, since making it `inner` or private would compile and then fail at run time.

A test should call both overloads in each order with no view attached, attach a view, and expect exactly one call carrying the later argument. Attaching a second view afterwards should give it no error. Another case should queue an exit between two errors and check that the exit still arrives, before the remaining error. A last case should report two errors with a view attached and expect both calls.

@@ -3,8 +3,10 @@
  * so a view that attaches later gets the commands still in the queue replayed. Each override
  * builds its command and hands it to viewCommands.beforeApply, where the command's strategy queues
  * it. It then returns early if no view is attached; otherwise it calls the same method on each
- * view and then calls afterApply. Most commands use OneExecutionStateStrategy and run once, while
- * the two progress commands share the tag TAG_PROGRESS under AddToEndSingleByTagStateStrategy.
+ * view and then calls afterApply. Connection error, logout, exit and Wi-Fi change commands use
+ * OneExecutionStateStrategy and run once. The two showError commands also run once, but share the
+ * tag showError under LatestByTagStateStrategy, so only the newest error waits for a view. The two
+ * progress commands share the tag TAG_PROGRESS under AddToEndSingleByTagStateStrategy.
  */
 package com.dordatec.gulfstream.views
 
@@ -12,9 +14,11 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 import com.dordatec.gulfstream.screens.utils.ConnectionErrorActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChangeWifiView$$State` : MvpViewState<ChangeWifiView>(), ChangeWifiView {
     override fun showConnectionError(mode: ConnectionErrorActivity.Mode) {
@@ -88,6 +92,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * With no view attached, the error replaces any error still queued by either showError
+     * overload, so a view that attaches later shows only the latest one.
+     */
     override fun showError(info: ResponseInfo<*>) {
         val command = ShowErrorCommand(info)
         viewCommands.beforeApply(command)
@@ -100,7 +108,8 @@
 
     /**
      * This overload builds ShowError1Command, so the queued command keeps the String? message,
-     * possibly null, and passes it to the view unchanged.
+     * possibly null, and passes it to the view unchanged unless a newer error replaces it first.
+     * Like the other overload, it replaces any error that is still queued.
      */
     override fun showError(msg: String?) {
         val command = ShowError1Command(msg)
@@ -162,20 +171,47 @@
     }
 
     inner class ShowErrorCommand(@JvmField val response: ResponseInfo<*>)
-        : ViewCommand<ChangeWifiView>("showError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ChangeWifiView>("showError", LatestByTagStateStrategy::class.java) {
         override fun apply(view: ChangeWifiView) {
             view.showError(response)
         }
     }
 
     /**
-     * A separate class from ShowErrorCommand, though both use the tag showError, so each showError
-     * overload is replayed with its own argument type.
+     * A separate class from ShowErrorCommand, so each showError overload is replayed with its own
+     * argument type. Both use the tag showError, and the tags have to stay equal: that is how
+     * LatestByTagStateStrategy lets an error from one overload replace one from the other.
      */
     inner class ShowError1Command(@JvmField val message: String?)
-        : ViewCommand<ChangeWifiView>("showError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ChangeWifiView>("showError", LatestByTagStateStrategy::class.java) {
         override fun apply(view: ChangeWifiView) {
             view.showError(message)
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the newest queued
+     * command of each tag. Commands with other tags stay in the queue in their order.
+     *
+     * Moxy creates the strategy from its class, so this has to remain a public nested class with
+     * a constructor that takes no arguments; it cannot be private or inner.
+     */
+    class LatestByTagStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a newer one with the same tag replaced it while
+            // the views were being called; remove does nothing then.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
